Meetings with a long break between them are treated as one continuous meeting. With meetings at 9–10 and 11–12, the app reports the user as in a meeting at 10:30. While a meeting tune is active, updating it pulls in every upcoming scheduled meeting, even one hours later, and refreshing does the same. Only meetings that overlap, or follow each other within five minutes, should count together, both for the in-meeting check and for the tune being updated or refreshed. Later meetings should be left to their own reminders and must not disturb the active tune.

The weakness is in how a list of meetings becomes a time range. `isCurrentlyInMeeting` takes the earliest start and the latest end of the whole list and asks whether now lies between them, and its own comment admits that gaps count as in a meeting. `handleNewMeeting` makes the same assumption while a rule is playing: it takes the latest end among all upcoming scheduled meetings, and unless that end is within 60000 ms of the rule's end it calls `setMeetingRbtForCurrentMeeting`, which stores all of them.

Two meetings, 9–10 and 11–12, show the first half. At 10:30 the present check computes a start of 9:00 and an end of 12:00, so it returns true although the user is free for another half hour. Under the new lines the two meetings fall into separate groups, the first group still open at 10:30 is the 11–12 one, its start is after now, and the result is false.

The second half costs more. Take a rule that ends at 10:00 for a 9–10 meeting, a second meeting at 9:30–10:30 and a third at 15–16. When the second meeting is handled at 9:25, the present code finds a latest end of 16:00, far outside the window around 10:00, and stores all three under "meetings_list_needs_to_be_update". The presenter then probably builds one rule reaching to 16:00, so callers would hear the meeting tune right through the break.

What is missing is a notion of a run of meetings: a block whose members overlap or nearly touch. I sort the meetings by reminder time and sweep once, opening a new block whenever a meeting's reminder comes after the end of the block so far. For the three meetings above that gives one block ending at 10:30 and another ending at 16:00. The 9:25 update then compares 10:30 with 10:00, still needs a rebuild, and stores only the first two meetings.

The tolerance between neighbours is the five-minute reminder lead, not an arbitrary number. If a meeting starts at most five minutes after the previous one ends, its reminder goes off while the earlier one is still running, so the two have to share a rule. If the break is longer, the reminder comes after the earlier block is over, and by then `handleNewMeeting` finds the old rule expired and builds a fresh one. The same 300000 ms already stands in `parseReminderTime`, so I give it one name and use it for both, which keeps the grouping and the alarms from drifting apart.

The boundary is inclusive on the joining side. A meeting ending at 10:00 and one starting at 10:05 have a reminder at exactly 10:00, which is not after the end, so they belong together and 10:03 still counts as in a meeting. Move the second start one millisecond later and they separate. I accept that short breaks count, because the in-meeting check should agree with the period the tune is meant to cover.

Picking the block needs the current time. I take the first block whose end is at or after now, which is either the one in progress or the next one. Every meeting in a later block then starts more than five minutes after that end, so its reminder is still ahead. If every block is already over, the helper falls back to the last one; the in-meeting check stays false in that case because now is past its end, and an empty or null list still yields zero bounds and false.

There is one case I have to treat separately. `MeetingAdapter` calls `handleNewMeeting` directly, so the meeting handed in is not necessarily about to start. Suppose it is the 15–16 meeting while the 9–10 rule is playing. Attaching it to the running rule would record a tune that does not cover it, and rebuilding around it would take the tune away from the meeting in progress. So if its reminder falls after the running rule's end, or after the current block's end, I leave the rule alone, make sure its reminder is set, and clear the processing flag just as the attach branch does.

That branch cannot make an alarm go off over and over. It is only entered when the reminder time is later than the rule's end or the block's end. The rule's end is not in the past here, because the expired case has been dealt with earlier. The block's end is in the past only when every block is over, and then the meeting itself lies in the last block or an earlier one, so its reminder is not after that end either. A meeting whose reminder has just gone off therefore always continues to the attach or rebuild step.

The window of plus or minus 60000 ms stays exactly as it is; only the value compared with it changes, from the latest end of the day to the end of the current block. I also add the handled meeting to the candidates if the stored list does not hold its key yet, since the block must be able to contain the meeting the method was called for. A meeting without a start is placed by its end, so it is neither dropped from the list nor stretched backwards over a break.

`refreshMeetingRbt` has the same flaw, because it stores every upcoming scheduled meeting before asking for the rule, and `SilentProfileReceiver` relies on it. It now stores the current block only. Since the remaining meetings no longer travel in that list, they depend on their alarms, so the shared storing step schedules reminders for whatever lies beyond the block. Doing that again for a meeting that already has one should be harmless, because the reminder intent is built from the same meeting; the success event for an empty list and the in-progress state remain where they are.

I considered two smaller fixes. Checking each meeting on its own in `isCurrentlyInMeeting` would cure the 10:30 example but leave the rule spanning the afternoon, and the two answers would then disagree. Changing `getMaxEndTime` to stop at the first break would be worse: `MeetingAdapter` calls it on its own list and may well want the latest end of the whole list, so I only pass it narrower lists and leave its meaning alone. No public signature changes.

Two things still have to be checked outside this class. The adapter reads both the in-meeting answer and the latest end over the same items, so its behaviour during a long break, now that the answer is false, deserves a look. A later meeting chosen during a running rule also does not get its tune flag until its own reminder, which is accurate but may show in that list.

Tests should pin down the grouping first: 9–10 with 11–12 at 10:30 gives false, at 9:30 and 11:30 gives true, and 9–10 with 10:05–11 gives true at 10:03. An unsorted list must give the same answers. For the rule, I would check that the three-meeting example stores exactly the first two, that refreshing stores the same two at 9:25, and that handling the 15–16 meeting while the 9–10 rule plays stores nothing and asks for no rule update.

@@ -6,6 +6,10 @@
  * shared-preference key "meetings_list_needs_to_be_update" and then asks ProfileTunePresenter to
  * update the default rule for the "meeting" song id. User-level state changes go through
  * MeetingUserState. Time helpers and a duration parser support these paths.
+ *
+ * Meetings are grouped into blocks: meetings that overlap, or follow each other within the reminder
+ * lead time, belong to one block. A running rule is only ever updated for the current block, and
+ * meetings of later blocks wait for their own reminders.
  */
 package com.vallevel.rbt.baseline.meeting_profiletune;
 
@@ -31,10 +35,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetingReminderScheduler {
+
+    /**
+     * How long before its start a meeting is reminded of (five minutes). It is also the longest
+     * break inside a block: after a longer one the next reminder fires when the block is over.
+     */
+    private static final long REMINDER_LEAD_MILLIS = 300000L;
 
     /**
      * This will create alarms to schedule reminders for multiple Meetings
@@ -110,6 +123,9 @@
 
 
     /**
+     * Sets the meeting tune for a meeting. Without a running rule a fresh one is built. With a
+     * running rule the meeting joins it, extends it to the current block, or, when it lies beyond
+     * the rule or the block, is left to its own reminder.
      *
      * @param settingRbt Meeting to be scheduled for RBT
      */
@@ -135,22 +151,33 @@
             setPlayRuleForMeeting(settingRbt);
 
         }else{
-            List<MeetingModel> upcomingScheduledMeetings = MeetingProfileDao.getUpcomingScheduledMeetings(context);
-            long maxEndTime = MeetingReminderScheduler.getMaxEndTime(upcomingScheduledMeetings);
-            // A rule is still playing, so the latest end among upcoming scheduled meetings is
-            // compared with the rule's end within plus or minus 60000 ms. Example: rule end
-            // 10:00:00 and latest end 10:00:45 fall within the window, so the new meeting joins
-            // the running rule. Its tune flag is set to 1, the current play rule id is stored on
-            // it, and the processing flag is cleared. A latest end of 10:05 instead rebuilds the
-            // rule from all upcoming meetings.
-            if((maxEndTime>=currentEndTime-60000)&&(maxEndTime<=currentEndTime+60000))
+            // A rule is still playing, and only the current block of meetings matters to it. The
+            // new meeting is added in case the stored list does not hold it yet.
+            List<MeetingModel> candidates = withMeeting(MeetingProfileDao.getUpcomingScheduledMeetings(context), settingRbt);
+            List<MeetingModel> currentBlock = getCurrentBlock(candidates, System.currentTimeMillis());
+            long blockEndTime = MeetingReminderScheduler.getMaxEndTime(currentBlock);
+            long reminderPoint = getReminderPoint(settingRbt);
+            if((reminderPoint>currentEndTime)||(reminderPoint>blockEndTime))
+            {
+                // The meeting comes after a break. The running rule stays as it is, and the
+                // meeting's own reminder brings it back here when its time has come.
+                Log.d(MeetingSyncJob.LOG_TAG, "handleNewMeeting: left to its reminder - " + settingRbt.getUniqueKey());
+                createMeetingReminders(context, Collections.singletonList(settingRbt));
+                MeetingReminderScheduler.clearMeetingProcessingFlag(context);
+            }
+            // The end of the block is compared with the rule's end within plus or minus 60000 ms.
+            // Example: rule end 10:00:00 and block end 10:00:45 fall within the window, so the new
+            // meeting joins the running rule. Its tune flag is set to 1, the current play rule id
+            // is stored on it, and the processing flag is cleared. A block end of 10:05 instead
+            // rebuilds the rule from the meetings of the block.
+            else if((blockEndTime>=currentEndTime-60000)&&(blockEndTime<=currentEndTime+60000))
             {
                 MeetingProfileDao.setTuneFlag(DeviceUtils.appContext,settingRbt.getUniqueKey(),1);
                 MeetingProfileDao.setPlayruleForMeeting(DeviceUtils.appContext,settingRbt.getUniqueKey(),currentPlayRuleId);
                 MeetingReminderScheduler.clearMeetingProcessingFlag(context);
             }
             else {
-                MeetingReminderScheduler.setMeetingRbtForCurrentMeeting();
+                MeetingReminderScheduler.setMeetingRbtForCurrentMeeting(candidates, currentBlock);
             }
         }
     }
@@ -172,12 +199,11 @@
         new ProfileTunePresenter().updateDefaultRule(AutoProfileTuneDataSource.getInstance(DeviceUtils.appContext).getSongId("meeting"));
     }
     /**
-     * Like setPlayRuleForMeeting, but the stored list is every upcoming scheduled meeting, so the
-     * rule is rebuilt across all of them.
-     */
-    private static void setMeetingRbtForCurrentMeeting() {
-        List<MeetingModel> upcomingScheduledMeetings = MeetingProfileDao.getUpcomingScheduledMeetings(DeviceUtils.appContext);
-        SharedPrefProvider.getInstance(DeviceUtils.appContext).writeSharedList("meetings_list_needs_to_be_update", upcomingScheduledMeetings);
+     * Like setPlayRuleForMeeting, but the stored list is the current block, so the rule is rebuilt
+     * across its meetings and ends with the last of them.
+     */
+    private static void setMeetingRbtForCurrentMeeting(List<MeetingModel> meetings, List<MeetingModel> currentBlock) {
+        storeBlockForUpdate(DeviceUtils.appContext, meetings, currentBlock);
         Log.d(MeetingSyncJob.LOG_TAG, "setMeetingRBTForCurrentlyPlayingMeeting");
         new ProfileTunePresenter().updateDefaultRule(AutoProfileTuneDataSource.getInstance(DeviceUtils.appContext).getSongId("meeting"));
     }
@@ -211,8 +237,9 @@
             setMeetingsEnabled(DeviceUtils.appContext);
             EventBus.getDefault().post(new ResultEvent2(Constants.Result.SUCCESS));
         } else {
-            // re-schedule meeting rbt
-            SharedPrefProvider.getInstance(context).writeSharedList("meetings_list_needs_to_be_update", meetingsToBeUpdated);
+            // re-schedule meeting rbt for the block that is running or comes next
+            List<MeetingModel> currentBlock = getCurrentBlock(meetingsToBeUpdated, System.currentTimeMillis());
+            storeBlockForUpdate(context, meetingsToBeUpdated, currentBlock);
             // The in-progress state is recorded before the presenter call, so
             // isMeetingsInDayEnabled still reports true during the update.
             setMeetingsInProgress(context);
@@ -299,6 +326,95 @@
         return startTime;}
 
 
+    /**
+     * The moment a meeting's reminder is due. A meeting without a start time is placed by its end,
+     * so it never stretches a block backwards over a break.
+     */
+    private static long getReminderPoint(MeetingModel meeting) {
+        if (meeting.getStartMillis() != null) {
+            return parseReminderTime(meeting.getStartMillis());
+        }
+        return meeting.parseEndMillis() - REMINDER_LEAD_MILLIS;
+    }
+
+    /**
+     * Splits meetings into blocks, in order of time. A meeting opens a new block when its reminder
+     * is due after the end of the block so far. Example: 9–10, 9:30–10:30 and 15–16 give two
+     * blocks, the first with two meetings. The given list is not changed.
+     */
+    private static List<List<MeetingModel>> splitIntoBlocks(List<MeetingModel> meetings) {
+        List<List<MeetingModel>> blocks = new ArrayList<List<MeetingModel>>();
+        if (meetings == null) {
+            return blocks;
+        }
+        List<MeetingModel> sortedMeetings = new ArrayList<MeetingModel>(meetings);
+        Collections.sort(sortedMeetings, new Comparator<MeetingModel>() {
+            @Override
+            public int compare(MeetingModel first, MeetingModel second) {
+                return Long.valueOf(getReminderPoint(first)).compareTo(getReminderPoint(second));
+            }
+        });
+
+        List<MeetingModel> block = null;
+        long blockEnd = 0;
+        for (MeetingModel meeting : sortedMeetings) {
+            long endTime = meeting.parseEndMillis();
+            if (block == null || getReminderPoint(meeting) > blockEnd) {
+                block = new ArrayList<MeetingModel>();
+                blocks.add(block);
+                blockEnd = endTime;
+            }
+            block.add(meeting);
+            blockEnd = Math.max(blockEnd, endTime);
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the first block that is not over at the given time, so the running one or else the
+     * next one. If all are over the last block is returned, and without meetings an empty list.
+     */
+    private static List<MeetingModel> getCurrentBlock(List<MeetingModel> meetings, long now) {
+        List<MeetingModel> currentBlock = new ArrayList<MeetingModel>();
+        for (List<MeetingModel> block : splitIntoBlocks(meetings)) {
+            currentBlock = block;
+            if (getMaxEndTime(block) >= now) {
+                break;
+            }
+        }
+        return currentBlock;
+    }
+
+    /**
+     * Copy of the list that is sure to hold the given meeting, matched by its unique key.
+     */
+    private static List<MeetingModel> withMeeting(List<MeetingModel> meetings, MeetingModel meeting) {
+        List<MeetingModel> allMeetings = new ArrayList<MeetingModel>(meetings);
+        for (MeetingModel storedMeeting : meetings) {
+            if (storedMeeting.getUniqueKey().equals(meeting.getUniqueKey())) {
+                return allMeetings;
+            }
+        }
+        allMeetings.add(meeting);
+        return allMeetings;
+    }
+
+    /**
+     * Stores the block as the meetings the next rule update is for. Meetings after the block are
+     * not part of that rule, so their reminders are scheduled to be sure they get their own.
+     */
+    private static void storeBlockForUpdate(Context context, List<MeetingModel> meetings, List<MeetingModel> block) {
+        SharedPrefProvider.getInstance(context).writeSharedList("meetings_list_needs_to_be_update", block);
+        long blockEnd = getMaxEndTime(block);
+        List<MeetingModel> laterMeetings = new ArrayList<MeetingModel>();
+        for (MeetingModel meeting : meetings) {
+            if (getReminderPoint(meeting) > blockEnd) {
+                laterMeetings.add(meeting);
+            }
+        }
+        createMeetingReminders(context, laterMeetings);
+    }
+
     public static void disableMeetingsBySystem(Context context) {
         MeetingUserState.updateUserMeetingState(context, MeetingUserState.ALL_MEETINGS_IN_DAY_SYSTEM_DISABLED);
     }
@@ -324,20 +440,22 @@
      * @return millis of reminderTime
      */
     public static long parseReminderTime(String startMillis) {
-        // 300000 ms is five minutes, so "900000" gives 600000. A non-numeric string throws
+        // The lead is 300000 ms, so "900000" gives 600000. A non-numeric string throws
         // NumberFormatException.
-        return Long.parseLong(startMillis)-300000L;
-    }
-
-    /**
-     * Treats the whole list as one span from the earliest start to the latest end, both inclusive,
-     * so gaps between meetings count as in a meeting. Example: meetings 9–10 and 11–12 give true
-     * at 10:30. An empty list gives bounds of 0 and 0, so the result is false.
+        return Long.parseLong(startMillis)-REMINDER_LEAD_MILLIS;
+    }
+
+    /**
+     * Checks the current block from its earliest start to its latest end, both inclusive. Breaks
+     * up to the reminder lead time count as in a meeting, longer ones do not. Example: meetings
+     * 9–10 and 11–12 give false at 10:30, while 9–10 and 10:05–11 give true at 10:03. An empty
+     * list gives bounds of 0 and 0, so the result is false.
      */
     public static boolean isCurrentlyInMeeting(List<MeetingModel> meetingsForTheDay){
-        long endTime =  getMaxEndTime(meetingsForTheDay);
-        long startTime = getEarliestStartTime(meetingsForTheDay);
         long currentTime = Calendar.getInstance().getTimeInMillis();
+        List<MeetingModel> currentBlock = getCurrentBlock(meetingsForTheDay, currentTime);
+        long endTime =  getMaxEndTime(currentBlock);
+        long startTime = getEarliestStartTime(currentBlock);
         if(currentTime >= startTime && currentTime <= endTime){
             return true;
         }
@@ -372,7 +490,7 @@
 
     public static void clearMeetingProcessingFlag(Context context) {
         // Resets the "MEETING_SET_PROCESSING" flag. handleNewMeeting calls this after attaching a
-        // meeting to the running rule.
+        // meeting to the running rule, or after leaving a later meeting to its own reminder.
         SharedPrefProvider.getInstance(context).writeSharedBooleanValue("MEETING_SET_PROCESSING",false);
     }
     public static boolean isMeetingProfileSectionToBeShown(){
